When the debug theme is composed without a usable config or content, it fails badly. A null config surfaces as a bare null pointer error on the text size read. That does not say whether the caller passed null, the default came back null, or the default was never resolved. Content marked as omitted is accepted silently, although it has no default. Each of these cases should fail inside the theme with a message that names the argument, the reason and, where useful, the flags involved. The exception type should stay the same, and valid calls must behave as they do now.

DebugTheme takes its config and content along with two bit masks, and what a missing argument means depends on those masks. Bit 2 of defaultMask says the config was left out and asks for PlayerDebugViews.defaultDebugViewConfig(). Bit 4 says the content was left out, but nothing is substituted for it: that branch only ors 0x180 into dirty. So an absent value can have several causes, and the present code separates none of them.

The first place this hurts is the read of config.textSize. If config is null there, the result is a NullPointerException whose text, at best, is whatever the runtime composes about a field read. Three different mistakes end on that same line: a caller passing null outright, a default that came back null, and a call that claims the default but arrives with the defaults block skipped. The fix differs for each, yet the stack trace looks the same.

The second place is the content. With binaryInvoker null, the function carries on past the text size and the font size without complaint. The failure probably comes only when the wrapped content lambda is run, deeper in the composition and further from the call that caused it. Before relying on that, I would confirm that the lambda does call the content unconditionally, because my check rejects a null content whether or not it would have been invoked.

I want the messages to come from the masks, since those are what tell the causes apart. A plain non-null assertion on each argument would be shorter, but it would say only that something is null, which is nearly what we have today. So I put the reasoning into two small private helpers, one for the config and one for the content, and let the body call them just before config.textSize is read. The null default is the exception: I reject it right where it is fetched, because that is the only point at which its origin is certain. It also means that a null config reaching the helper with bit 2 set can only come from a skipped defaults block, so that message can be definite and print both masks in hex.

Take debugViewConfig null with defaultMask 0. Today the read of config.textSize throws with no hint of the cause; afterwards the message says that debugViewConfig is null and that the caller should pass a config or omit the argument. Take binaryInvoker null with defaultMask 4 and a good config. Today dirty gains 0x180 and the text size read goes through; afterwards the call stops there, saying that content was omitted but has no default, with defaultMask=0x4 in the text.

I keep NullPointerException for every case. A null config already produces that type, so any code that catches it goes on working, and only the text and the point of failure improve. IllegalArgumentException would arguably describe a bad argument better, but switching type buys little here and could surprise someone.

Some inputs must stay accepted. A config whose textSize is null is legitimate: the font size then falls back to 7 converted by the density, so the helper looks at the config alone and never at its fields. A non-null content with bit 4 set also composes today, so the content helper tests the reference first and consults the mask only to choose the wording. When both arguments are missing, the config is still reported first. I also add a comment at the bit 4 branch, because it reads as though a default existed.

Tests should pin down each message by its cause: explicit null config, null content with bit 4 clear, and null content with bit 4 set. The skipped-defaults case needs a null config with bit 0 of changed and bit 2 of defaultMask set, in a composition where defaults still count as valid, so it is harder to arrange. A null default would need the factory replaced. Alongside those, one case should show that a config without a text size still composes, and another that supplied content with bit 4 set is not rejected.

@@ -55,6 +55,38 @@
         LocalSpacers = CompositionLocalKt.staticCompositionLocalOf(themeKt$LocalSpacers$1);
     }
 
+    /**
+     * Fails with the reason why there is no config to build the theme from. The mask tells a null
+     * passed by the caller from an omitted argument.
+     */
+    private static void checkConfig(DebugViewConfig config, int changed, int defaultMask) {
+        if (config != null) {
+            return;
+        }
+        if ((defaultMask & 2) == 0) {
+            throw new NullPointerException("DebugTheme: debugViewConfig is null; pass a config or omit the argument to use the default");
+        }
+        // A default that resolves to null is rejected in the defaults block, so getting here means
+        // the block was skipped, which takes bit 0 of changed.
+        throw new NullPointerException("DebugTheme: debugViewConfig was omitted, but its default was skipped and no resolved config was passed in (changed=0x"
+                + Integer.toHexString(changed) + ", defaultMask=0x" + Integer.toHexString(defaultMask) + ")");
+    }
+
+    /**
+     * Fails when there is no content to wrap. Content that is present is accepted whatever the
+     * mask says.
+     */
+    private static void checkContent(Function2 content, int defaultMask) {
+        if (content != null) {
+            return;
+        }
+        if ((defaultMask & 4) != 0) {
+            throw new NullPointerException("DebugTheme: content was omitted, but it has no default; pass a content lambda (defaultMask=0x"
+                    + Integer.toHexString(defaultMask) + ")");
+        }
+        throw new NullPointerException("DebugTheme: content is null; pass a content lambda");
+    }
+
     public static final void DebugTheme(boolean z, DebugViewConfig debugViewConfig, Function2 binaryInvoker, Composer composer, int changed, int defaultMask) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1107609198);
@@ -93,6 +125,8 @@
         } else {
             config = debugViewConfig;
         }
+        // The content has no default: this bit only flags it unchanged, and checkContent reports
+        // content that is really missing.
         if ((defaultMask & 4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
@@ -112,6 +146,9 @@
                 }
                 if ((defaultMask & 2) != 0) {
                     config = PlayerDebugViews.defaultDebugViewConfig();
+                    if (config == null) {
+                        throw new NullPointerException("DebugTheme: debugViewConfig was omitted and PlayerDebugViews.defaultDebugViewConfig() returned null");
+                    }
                 }
             }
             composerImpl.endDefaults();
@@ -120,6 +157,10 @@
             ColorScheme2 colorScheme2 = z
                     ? new ColorScheme2(DarkPalette.background, DarkPalette.surface, DarkPalette.primary, DarkPalette.secondary, DarkPalette.accent, DarkPalette.textPrimary, DarkPalette.textSecondary)
                     : new ColorScheme2(ColorPalette3.background, ColorPalette3.surface, ColorPalette3.primary, ColorPalette3.secondary, ColorPalette3.accent, ColorPalette3.textPrimary, ColorPalette3.textSecondary);
+            // Report missing arguments here, before the config is read and the content is wrapped.
+            // A config without a text size is fine and handled below.
+            checkConfig(config, changed, defaultMask);
+            checkContent(binaryInvoker, defaultMask);
             TextSize textSize = config.textSize;
             composerImpl.a0(1000554526);
             // Without a configured size the font size falls back to 7 converted by the current density
